Fragments that implement Injectable only receive their dependencies after their own onCreate has returned. A fragment that needs an injected field while it is being created, for example to start loading data or to read saved state through a collaborator, cannot use it there and has to postpone that work. The application should be able to choose, when it sets up injection, which fragments get their dependencies before onCreate runs. Fragments it does not choose must keep today's timing, the existing setup call must keep working as it is, and no fragment may be injected twice because of the choice.

The fragment callback that handleActivity registers has one hook, onFragmentCreated, and it calls AndroidSupportInjection.inject for every fragment that is Injectable. The comment in that hook states the consequence: it fires after the fragment's own onCreate has returned, so injected fields first become usable after that. An activity is better off, because its callback arrives from inside Activity.onCreate and its fields are set once super.onCreate returns. A fragment has no equivalent point within its own onCreate.

Take an Injectable fragment with a lateinit injected field that it reads in onCreate. Under the present lines the order is onCreate first, then onFragmentCreated, then injection, so the read hits an uninitialised property and throws. The author has to move the work to a later lifecycle method, or call the injector by hand inside the fragment, in which case the hook still injects it a second time afterwards.

The fragment library offers a matching hook, onFragmentPreCreated, which runs once the fragment is attached and immediately before its onCreate. That is the right moment. The fragment already has its activity and any parent fragment, which AndroidSupportInjection needs in order to find an injector, and its own creation code has not started. I considered the attach hook as well, but a retained fragment is attached again after a configuration change without being created again, so injecting there would replace its dependencies on every rotation. The pre-create hook follows creation, just as the current hook does.

The simplest fix would be to move all injection to the earlier hook. I don't want to do that unasked. A fragment may assign or inspect one of its injected fields in onCreate on the assumption that injection comes later, and moving everything would change the outcome for it without any sign at the call site. The later timing therefore stays the default and the earlier one is something the application asks for.

For the form of the choice I looked at a single flag, a second marker interface and a function. A flag is all or nothing, which makes a gradual move awkward. A marker would have to live somewhere every fragment can reach, and Injectable comes from a common package, so a marker declared beside AppInjector would probably be out of reach for some of the code that needs it. A function from Fragment to Boolean passed to init covers both styles: it can name a few fragment classes, or return true for all of them.

The application calls AppInjector.init(this) with one argument. The new parameter is last and defaults to a function that returns false, so that call still compiles and gives the present timing. I also mark init with JvmOverloads, so that the one-argument form remains available to any Java caller. The component is built and the application injected exactly as before, since the new argument only travels through onActivityCreated into handleActivity.

With two hooks, the risk is injecting a fragment twice or not at all. Asking the function in both hooks would only be safe if it gave the same answer each time, and onCreate runs between them. A function that looks at something the fragment changes in onCreate could say no and then no, yes and then no, or no and then yes, and the last two pairs go wrong. So I ask once, before onCreate, and remember the fragments injected at that point in a set owned by the callback object. The later hook removes the fragment from the set and injects only if it was not there.

The set stays small, because each entry lives only from one hook to the next for the same fragment. Child fragments can be created while their parent is still inside onCreate, since the callback is registered recursively. In that case several entries exist at once, and a set handles the nesting where a single remembered fragment would not.

Nesting also shows a useful effect. When children are restored during the parent's creation and the parent supplies their injector, the present timing reaches the children before the parent has its own dependencies. Choosing the parent for early injection puts it in order. Choosing only the child does not help, so the choice belongs with the parent there.

To put values on it: with init(this), a fragment A that is Injectable gets false from the default, is not in the set, and is injected after onCreate as now. With a function that returns true for A and false for B, A is injected before onCreate, is found in the set afterwards and is skipped, while B is injected afterwards. A fragment that is not Injectable is never passed to the function and is never injected, whatever the function would say.

A test should pin down the order and the count: a chosen fragment sees its field set inside onCreate and is injected exactly once, an unchosen one is injected once after onCreate, and the one-argument call behaves like the unchosen case. A function that changes its answer between calls is worth a case too, as is a chosen parent with a restored child. The comments that describe when fragments are injected have to change as well, because they currently promise only the later moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component, injects the application, and then watches lifecycle events. Each
  * activity created from then on is injected in onActivityCreated, and its fragment manager is
- * watched so that Injectable fragments are injected when they are created. init must run before
- * the first activity is created, or that activity misses injection.
+ * watched so that Injectable fragments are injected when they are created: right after their own
+ * onCreate by default, or right before it for the fragments that the caller of init picks. init
+ * must run before the first activity is created, or that activity misses injection.
  */
 package com.alvitia.rentaren.di
 
@@ -23,14 +24,29 @@
 
 /**
  * Helper class to automatically inject fragments if they implement [Injectable].
+ *
+ * A fragment is injected either right before or right after its own onCreate, never at both
+ * points. The choice is made per fragment by the function passed to [init].
  */
 object AppInjector {
 
     /**
      * Calling this more than once builds another component and registers another callback, so
      * every activity and fragment would be injected once per call.
+     *
+     * @param privateApp the application to inject and to watch for new activities.
+     * @param injectBeforeCreate picks the [Injectable] fragments whose fields must already be set
+     * when their onCreate runs. It is asked once each time such a fragment is created, before
+     * onCreate, when the fragment is attached but has no injected fields yet. Fragments it
+     * returns false for are injected after onCreate has returned, which is the default for all.
+     * If a parent fragment supplies the injector of its children, pick the parent, because
+     * restored children can be created while the parent is still in its onCreate.
      */
-    fun init(privateApp: RentaRen) {
+    @JvmOverloads
+    fun init(
+        privateApp: RentaRen,
+        injectBeforeCreate: (Fragment) -> Boolean = { false }
+    ) {
             DaggerAppComponent
                 .builder()
                 .application(privateApp)
@@ -43,7 +59,7 @@
            // Android sends this callback from inside Activity.onCreate, so injected fields are
            // already set when the activity's super.onCreate returns.
            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, injectBeforeCreate)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -73,7 +89,10 @@
 
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(
+        activity: Activity,
+        injectBeforeCreate: (Fragment) -> Boolean
+    ) {
         // Other activities are not injected here, but their Injectable fragments are still handled
         // below.
         if (activity is InjectableActivity || activity is HasSupportFragmentInjector) {
@@ -84,11 +103,28 @@
             // any depth are also covered.
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    // Fragments injected before their onCreate that have not finished it yet.
+                    // There can be several, as children may be created inside a parent's onCreate.
+                    private val injectedEarly = mutableSetOf<Fragment>()
+
+                    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment,
+                                                      savedInstanceState: Bundle?) {
+                        // The fragment is attached here, so its injector can be found, but its
+                        // own onCreate has not started.
+                        if (f is Injectable && injectBeforeCreate(f)) {
+                            AndroidSupportInjection.inject(f)
+                            injectedEarly.add(f)
+                        }
+                    }
+
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment,
                                                    savedInstanceState: Bundle?) {
                         // This fires after the fragment's own onCreate has returned, so injected
-                        // fields first become usable after that.
-                        if (f is Injectable) {
+                        // fields first become usable after that, unless the fragment was already
+                        // injected above. The set is checked instead of asking again, because
+                        // onCreate may have changed what the answer depends on.
+                        val alreadyInjected = injectedEarly.remove(f)
+                        if (f is Injectable && !alreadyInjected) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
